Registering an ad on a view that another ad is still registered on leaves both ads attached to it, which happens whenever a list reuses a row for a different ad. The earlier ad keeps its impression watcher inside the view, so it can log an impression while the view shows the new ad. If the earlier ad is released later, it clears the click handler the new ad just set, and the new ad stops opening on clicks. A view should belong to one ad at a time, and registering a new ad should fully detach the previous one.

Today, registering a view through a(View, MediaView, List) first calls A(). That releases whatever this same ad held before. It then stores the view, the media view and the clickable views, which default to the view itself. It sets the click listener k on every clickable view and, when the view is a ViewGroup, adds a fresh nh into it whose ng callback l logs the impression the first time the window shows. Nothing in that path looks at other ads. The release path A() sets every clickable's listener to null, takes its own nh out of the parent and clears its fields. It also has no idea whether the views it touches have since been handed to another ad.

That combination breaks a very ordinary usage. Say a list row R is registered with ad X, and later, after the row is recycled, with ad Y. X's nh is still a child of R, so R now holds two nh instances. X's impression is still unlogged because j is false for X. The next time R's window becomes visible, both callbacks fire and X logs an impression for a view that is showing Y. Clicks are fine at first, because Y's k replaced X's. But when the app later releases X, for instance while tearing down or rebinding, X's A() walks its own f, which still contains R, and sets R's click listener to null. From then on Y's view silently ignores taps. Neither outcome is an error anyone sees, which is why this is worth fixing in the ad itself rather than leaving it to every app to release ads in exactly the right order.

The cause is that ownership of a view is implicit. Each ad only knows what it registered, never whether it still holds it. The fix is to make ownership explicit and shared across all ht instances: a view belongs to at most one ad, and claiming it for a new ad lets the previous owner go as a whole. I keep this in a static WeakHashMap from View to a WeakReference of the owning ht, guarded by synchronizing on the map. Weak keys mean a view that the app drops does not stay pinned by the registry. A weak value means a forgotten ad does not stay pinned by a view that outlives it. Each ad also keeps a plain list of the views it claimed, so A() gives back exactly those and nothing else.

I considered a narrower alternative: tagging the view with View.setTag so each ad could see whether it is still the current one. Tags are the app's to use, and a keyed tag needs a resource id this code does not have. It also would not let a new registration reach back and detach the old ad; it could only make the old ad skip work later, leaving its nh in the view. Another option is to have A() only check whether the listener on a view is its own before clearing it. View offers no public getter for the click listener, so that is not available either. A registry that can find the previous owner and call its A() is the only way to detach the old impression watcher at the moment the view changes hands.

The registration path claims the root view and every clickable view after the initial A() and before any listener is set. Claiming a view that another live ad holds calls that ad's A(). That clears its listeners, removes its nh and drops its registry entries. Only then does the new ad set k and add its own nh. The order matters: if listeners were set first, the previous owner's A() would wipe the listener just set whenever one of its clickables overlapped. A null view, possible in a caller's clickable list, is skipped just as the listener loop already skips it. A view this ad already holds, such as the root appearing again in an explicit clickable list, is not claimed twice.

A() changes in two ways. It still walks f, but it clears a clickable's listener only while this ad is still the view's owner in the registry. It also removes from the registry only the entries that still point at it, then forgets its claimed list. The nh removal and the nulling of d, e, f and i stay as they are. The ownership check in A() matters for the moment in the middle of another ad's registration. If that ad has already claimed a view that this ad still lists, this ad must not undo it. In practice a claim on any of our views calls our A() right away, so by the time anyone calls A() on a displaced ad, its f and claimed list are already empty and the call does nothing.

I claim the root view even though it often is not clickable. The root is where the nh lives, and the nh is what logs impressions. If two ads could share a root while having disjoint clickables, the impression problem would come right back. The MediaView is stored in e as before but is not claimed. Whether it can serve as a registry key depends on its type hierarchy, which probably makes it a View, but that still has to be checked. The media view also plays no part in clicks or impressions here, so leaving it out does not weaken the fix.

Working through the row example again under the new code: X.a(R, mv, null) claims R, sets k_X and adds nh_X. Y.a(R, mv2, null) runs Y's own A(), which does nothing because Y held nothing. It then claims R, finds X as owner and calls X.A(): R's listener goes to null, nh_X is removed from R, and the R→X entry is dropped. Y records R→Y, sets k_Y and adds nh_Y. R now contains exactly one nh, and X can no longer log an impression through it. A later X.A() finds f null, an empty claimed list and a null i, so R keeps Y's listener and Y's clicks keep working.

A second example shows overlapping clickables. X is registered on root A with clickables [B, C], and Y on root D with clickables [C, E]. Before, C would carry Y's listener, and X's later release would null it, killing one of Y's buttons. X's nh would also stay in A, which is fine because A is still showing X. Under the new code, Y's claim on C finds X as owner and releases X entirely. B and C lose X's listener and A loses nh_X, which is a visible change for callers. An ad whose view is partly taken by another ad is treated as unregistered rather than left half-working. I think that is the right contract: an ad with one button secretly handed to another ad is almost certainly a binding mistake, and a half-registered ad that logs impressions for a layout whose clicks go elsewhere is worse than a cleanly released one.

Re-registering the same ad on the same view still works: the leading A() releases everything, and the claims succeed against an empty registry entry. The impression flag j is not touched by any of this. An ad that already logged its impression does not log it again after moving to another view, exactly as before. An ad that was displaced before its window ever showed has not logged an impression, and with its nh gone it cannot.

Threading: registration and release are expected on the main thread, since they touch views. Still, the map is static and shared, so every access synchronizes on it. Calling the previous owner's A() happens outside the synchronized block in the claim helper, although A() itself locks the map again. That is safe because the lock is reentrant, and it is cheap because the registry holds one entry per registered view.

The class comment and the comments on a(View, MediaView, List) and A() need to describe the new rule. Otherwise "A view registered before is let go first" would suggest that only this ad's own earlier view is released. The only new imports are WeakReference and WeakHashMap from the standard library.

A test should register a ViewGroup with one ad, register it again with a second ad, and check that it holds exactly one nh and that a click reaches the second ad's action. It should then release the first ad and check that the click still reaches the second ad. A second case should cover overlapping clickable lists and confirm that the displaced ad's remaining clickables no longer carry its listener. A third should register the same ad twice on one view and confirm it ends up owning it with a single nh.

@@ -16,14 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * The internal native ad (InternalNativeAd) behind a public NativeAd: a loaded ad's adapter v with
  * the context it shows in. em reads the media through it; carousel cards are ht's too.
+ *
+ * <p>A view belongs to one ad at a time: registering an ad on a view that another ad holds lets
+ * that other ad go first, so two ads never share a view's clicks or its impression.
  */
 public class ht implements dk {
     private final Context a;
@@ -46,6 +51,16 @@
     private boolean o;
 
     /**
+     * The ad that holds each registered view: the view an ad is registered with and its clickable
+     * views. Weak on both sides, so a view or an ad that is gone lets its entry go. Guarded by
+     * itself.
+     */
+    private static final WeakHashMap<View, WeakReference<ht>> p = new WeakHashMap<>();
+
+    /** The views this ad claimed in p when it was registered, so that A() gives back just those. */
+    private final List<View> q = new ArrayList<>();
+
+    /**
      * parent is the carousel ad a card belongs to, settings the ad's display settings
      * (getDefaultSettings()); loading and reading an ad need neither.
      */
@@ -124,13 +139,20 @@
      * Registers the app's view of the ad, with its media view and the views that take clicks (the
      * view itself when there are none): a click runs the ad's action, which opens its click URI
      * and logs the click. An nh in the view hears when its window shows, which logs the ad's
-     * impression, once. A view registered before is let go first.
+     * impression, once. A view registered before is let go first. The view and the clickable
+     * views become this ad's: an ad that holds any of them now is let go as a whole before this
+     * ad takes them, so it neither takes their clicks nor logs an impression for what this ad
+     * shows.
      */
     public void a(View view, MediaView mediaView, @Nullable List<View> clickableViews) {
         A();
         this.d = view;
         this.e = mediaView;
         this.f = clickableViews != null ? clickableViews : Collections.singletonList(view);
+        claim(view);
+        for (View clickable : f) {
+            claim(clickable);
+        }
         for (View clickable : f) {
             if (clickable != null) {
                 clickable.setOnClickListener(k);
@@ -142,14 +164,25 @@
         }
     }
 
-    /** Lets the registered views go: they no longer take the ad's clicks. */
+    /**
+     * Lets the registered views go: they no longer take the ad's clicks and no longer belong to
+     * it. A view that another ad has taken since is left to that ad.
+     */
     public void A() {
-        if (f != null) {
-            for (View clickable : f) {
-                if (clickable != null) {
-                    clickable.setOnClickListener(null);
+        synchronized (p) {
+            if (f != null) {
+                for (View clickable : f) {
+                    if (clickable != null && ownerOf(clickable) == this) {
+                        clickable.setOnClickListener(null);
+                    }
                 }
             }
+            for (View claimed : q) {
+                if (ownerOf(claimed) == this) {
+                    p.remove(claimed);
+                }
+            }
+            q.clear();
         }
         ViewUtils.removeFromParent(i);
         d = null;
@@ -255,4 +288,38 @@
             new od(view).a(image.getWidth(), image.getHeight()).a(image.getUrl());
         }
     }
+
+    /**
+     * Makes the view this ad's. An ad that holds it now is let go first (its A()), which takes
+     * its click listeners and its impression watcher off its views. Null views and views this
+     * ad holds already are left as they are.
+     */
+    private void claim(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ht owner = ownerOf(view);
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            owner.A();
+        }
+        synchronized (p) {
+            p.put(view, new WeakReference<>(this));
+        }
+        q.add(view);
+    }
+
+    /** The ad that holds the view; null when none does, or the one that did is gone. */
+    @Nullable
+    private static ht ownerOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (p) {
+            WeakReference<ht> ref = p.get(view);
+            return ref != null ? ref.get() : null;
+        }
+    }
 }
